doWork in DQSyncWorker is harder to follow than the job it does. The same AppContext lookups for settings and catalog are spelled out again and again, the guarded library sync sits inline, the Wi-Fi rule is mixed into the per-item condition, and the polling loop needs a flag with an artificial starting value. Please simplify the worker so that doWork reads as a short sequence of steps and each lookup chain appears only once. Behaviour must stay the same: same sync guard, same per-item decisions, same one-second polling, same results.

doWork does four things in a row: it checks the auto_delivery preference, syncs the catalog with each service, walks the items, and waits for downloads to finish. The steps are sound, but they are written at different levels of detail. A reader has to get through the handling of the isSyncing flag and long AppContext chains before seeing that the method is a plain sequence.

The most visible duplication is the lookup. AppContext.getInstance().userSettings appears in the preference check and again in the per-item condition, while AppContext.getInstance().myLibraryCatalog appears once for the sync and once more for items. The second catalog lookup comes although myLibraryFacade already holds that catalog, so a reader wonders whether the repetition is deliberate. I want one place that says where the settings come from and one that says where the catalog comes from.

I use two private properties with getters for this, userSettings and libraryCatalog. The obvious alternative is to store both in fields when the worker is constructed, but that would move the lookup from doWork to construction time and tie the worker to whatever instances exist at that moment. A getter still goes through AppContext on every access, so the preference check and each per-item check read the settings when they do today. Both properties are private, so the worker offers nothing new to other classes.

The sync block becomes a private syncCatalog function. It returns at once if MyLibraryCatalog.isSyncing is true; otherwise it sets the flag, calls syncWithServer for each service with the same arguments, and clears the flag. I read the catalog into a local there, so that one run uses a single catalog reference for all services, as myLibraryFacade does now. The only difference is that when the flag is already set, the catalog is no longer fetched before the check. It is fetched right afterwards for items anyway, so this should not matter.

One thing I deliberately leave alone in that function is what happens when syncWithServer throws. Today isSyncing then stays true, because the line that clears it is never reached, and it will still stay true. A finally block would be easy to add, but it would change what later runs do after a failure. That deserves its own decision rather than being slipped into a simplification.

The Wi-Fi condition mixes a question about the device with a question about the item. I move the first part into networkAllowsDownload, which is true when isWifiOnlyDownload is off or Wi-Fi is connected, and leave item.allowMobileData in the loop. Take an item with allowMobileData true while isWifiOnlyDownload is true and Wi-Fi is down. The present condition evaluates false, false, true and enters the first branch; the new one gets false from the helper, then true from the item, and enters the same branch. With allowMobileData false, both versions reach startDownload. The order of evaluation and the short-circuiting are also kept, so the item's setting is still read only when the first two checks fail. I do not hand the whole item to a helper, because the part worth naming does not depend on it.

The polling loop starts with hasDownload set to true only so that the while condition passes the first time. A do-while loop says this directly, and Kotlin lets the condition use a val declared in the body. The check still comes before Thread.sleep(1000). With no active download, both forms check once, sleep once and leave. If one item is downloading at the first check and finished at the second, both forms sleep twice. Skipping the final sleep would be tempting, but it would change the timing that the existing comment describes, so it stays.

On compatibility, DownloadTask takes the worker as a DQSyncWorker parameter and SyncScheduler refers to DQSyncWorker::class.java, so the class name and constructor have to stay as they are. So do the public syncHelper and syncQueue properties, which other code may read. No import changes either, since everything the helpers call is already used in this class.

Tests should pin down the behaviour rather than the helpers. With auto_delivery off, the worker returns success without syncing. With isSyncing already true, syncWithServer is not called, but the items are still processed. With it false, every service is synced once and the flag is false afterwards. For the network rule, the useful case is Wi-Fi-only on with no Wi-Fi, tried with allowMobileData both true and false, because only there does the item's own setting decide the branch.

@@ -26,24 +26,20 @@
     val syncQueue =
         DownloadNotifications()
 
+    // Looked up through AppContext on every access; the worker keeps no instance of its own
+    private val userSettings
+        get() = AppContext.getInstance().userSettings
+    private val libraryCatalog
+        get() = AppContext.getInstance().myLibraryCatalog
+
     override fun doWork(): Result {
         // A missing preference reads as false, so the worker reports success at once and does no
         // sync or download work.
-        if (!AppContext.getInstance().userSettings.preferences.getBoolean("auto_delivery", false)) {
+        if (!userSettings.preferences.getBoolean("auto_delivery", false)) {
             return Result.success()
         }
-        val myLibraryFacade =
-            AppContext.getInstance().myLibraryCatalog
-        // Shared flag keeps a second run from reloading the library at the same time
-        if (!MyLibraryCatalog.isSyncing) {
-            MyLibraryCatalog.isSyncing = true
-            for (service in myLibraryFacade.app.getServices()) {
-                myLibraryFacade.syncWithServer(service, ArrayList(), ArrayList(), true)
-            }
-            MyLibraryCatalog.isSyncing = false
-        }
-        val items =
-            AppContext.getInstance().myLibraryCatalog.items
+        syncCatalog()
+        val items = libraryCatalog.items
         // Sorts the list returned by items in place; the loop below and the polling loop both use
         // this same list.
         Collections.sort(items, IssueMessageComparator())
@@ -51,9 +47,7 @@
             if (item != null && !item.isComplete()) {
                 // The first branch runs when Wi-Fi-only is off, Wi-Fi is connected, or the item
                 // allows mobile data; otherwise startDownload is called.
-                if (!AppContext.getInstance().userSettings.isWifiOnlyDownload
-                    || NetworkUtils.isWifiConnected() || item.allowMobileData
-                ) {
+                if (networkAllowsDownload() || item.allowMobileData) {
                     item.stateHelper =
                         DownloadTask(applicationContext, this, item)
                     // Bit 0x1000 of the item's state picks stopDownload when set,
@@ -69,13 +63,29 @@
             }
         }
         // Keep the worker alive until every started download has finished
-        var hasDownload = true
-        while (hasDownload) {
+        do {
             // The check runs before the sleep, so even with no downloads the loop sleeps once,
             // about one second, before exiting.
-            hasDownload = items.any { it.isDownloading() && !it.isComplete() }
+            val hasDownload = items.any { it.isDownloading() && !it.isComplete() }
             Thread.sleep(1000)
-        }
+        } while (hasDownload)
         return Result.success()
     }
+
+    // Shared flag keeps a second run from reloading the library at the same time
+    private fun syncCatalog() {
+        if (MyLibraryCatalog.isSyncing) {
+            return
+        }
+        val catalog = libraryCatalog
+        MyLibraryCatalog.isSyncing = true
+        for (service in catalog.app.getServices()) {
+            catalog.syncWithServer(service, ArrayList(), ArrayList(), true)
+        }
+        MyLibraryCatalog.isSyncing = false
+    }
+
+    // True when Wi-Fi-only is off or Wi-Fi is connected; an item's own setting is not considered
+    private fun networkAllowsDownload(): Boolean =
+        !userSettings.isWifiOnlyDownload || NetworkUtils.isWifiConnected()
 }
